Elapsed-second reports from VoiceRecorder are unreliable once a clip has been played. After playback ends, the old listener keeps being called. A replay or a new recording on the same object then never reports seconds to the listener it was given. Pausing playback does not stop the count either, and stopping playback also silences the seconds of a running recording.

Playback seconds should stop at the end of the clip, hold during a pause and carry on after resume. Every new playback or recording should count from 0 to its own listener, and neither should disturb the other.

The seconds that reach a RecordProgressListener come from one field, positionTimer, which playback and recording both use. Each of them builds a fresh playTask, but schedules it only when positionTimer is null. The scheme therefore works only if every path that ends a playback also clears that timer. The two stop methods do so; onCompletion does not.

That omission is the main cause. When a clip runs out, onCompletion sets completed and calls onFinish, and positionTimer stays alive with its task. The task counts its own runs rather than asking the player anything, so it goes on calling the old listener once a second until something calls a stop method.

The leftover timer then blocks whatever comes next. Take a clip of 2500 ms. The listener gets 0 at one second and 1 at two seconds, the clip ends, and under the present lines the same listener gets 2, 3, 4 and so on. If startPlayback is called again with a new listener, a new task is created, the null check fails, and the new listener gets nothing at all. With the new lines the first listener gets 0 and 1 and then silence, and the second playback gives 0 and 1 to its own listener.

Recording suffers in the same way, and there it matters more. If startRecordingTo runs after a clip has ended without a stop in between, its playTask is never scheduled, so the recording listener sees no elapsed seconds while the playback listener still counts. AudioActivity drives recording and playback through one recorder object, so the sequence is a natural one for this class.

Pausing is the third symptom. pausePlayback only pauses the player. Suppose a five-second clip is paused 2.5 seconds in and resumed ten seconds later. Today 0 and 1 arrive before the pause, 2 to 11 arrive during it, and 12 arrives half a second after the resume, although well under four seconds of sound have played. With the new behaviour nothing arrives during the pause, and one second after the resume the listener gets 2.

The smallest repair would be to cancel positionTimer in onCompletion. That cures the endless count and the silent replay, but it keeps one timer for two jobs. If a recording is started while a clip still plays, a shared timer either keeps serving the clip, as now, or gets taken over and is then cancelled by the clip's completion. Neither is right, so I separate the two: positionTimer and playTask belong to playback alone, and recording schedules its seconds on recordTimer.

Using recordTimer rather than adding a third timer fits what is already there. It exists exactly while a recording needs it, and stopRecording cancels it. The cost is that the amplitude poll and the seconds now share one thread, so a slow onAmplitude can delay a tick. Both callbacks already run off the caller's thread and should be short, so I accept that. The recording task gets the same treatment as recordTask: an earlier one is cancelled before the new one is scheduled, so starting again on a live recordTimer does not leave two counts running.

For playback, the count has to outlive its task, because resuming needs a new TimerTask; a cancelled one cannot be scheduled again. I therefore keep the listener and the next second to report in fields, with a pair of private helpers that start and stop the ticks. A pause stops the ticks and leaves both fields alone, resumePlayback starts them again, and a new playback sets the listener and puts the count at 0 first. The count is written from the Timer's thread and from the thread that controls the player, so it is volatile.

I also consider having the tick ask the player whether it is playing and skip if not. That would leave a timer waking up for nothing, and it would touch the player from the Timer's thread, where it could meet a player that a stop method has just released. Reporting getCurrentPosition divided by 1000 is also possible, but the first tick reports 0 one second after the start, and a position-based value would probably be 1 there. That would shift every number callers get today, so I keep the counter.

In onCompletion the order matters. The ticks have to stop and the count has to return to 0 before onFinish is called, because a finish listener may well start another playback straight away, and cancelling afterwards would kill the ticks it had just begun. The zero also covers resumePlayback on a finished clip: the player starts again from the beginning, and the seconds then start from 0 too. The completed flag keeps its present handling.

The stop methods forget the playback listener as well. Otherwise a player created later for some other purpose and started through resumePlayback could wake a listener from a playback that was long since stopped. With no listener remembered, the helper schedules nothing. stopRecording still ends both kinds of ticks, since it also releases the player, while stopPlayback now leaves the recording seconds running. Its comment says today that the cancelled timer is shared with recording, so that text must change, as must the description of the timers at the top of the class.

Two limits remain. Cancelling a Timer does not interrupt a tick that is already running, so a call that began just before a pause or the end may still finish. And after a resume the next tick comes a full second later, so each pause can put the count up to one second behind the sound. AudioActivity builds its time text from getCurrentPosition and getDuration, which do not depend on the counter, so what it draws is correct whenever it draws.

Callers will notice one more thing: nothing arrives after the end of a clip. A screen that relied on a late tick to draw the final position probably needs to do that in onFinish, which is what that callback is for. Whether AudioActivity already does so still has to be checked.

A test should pin the sequences down with a recording listener and a short clip: silence after completion, a second playback counting from 0 to the second listener only, no calls during a pause, and the next number in order after the resume. It should also start a recording after a finished playback and expect 0 after about a second, and call stopPlayback during a recording and expect the recording seconds to continue. Starting a new playback from inside onFinish deserves its own case, because only the order within onCompletion protects it.

@@ -1,10 +1,11 @@
 /*
  * Records voice clips from the default audio source into timestamped files, and plays back the
  * latest recording or a given file. startRecordingTo configures a MediaRecorder as AMR-NB, or as
- * AAC in MPEG-4 on newer OS levels, starts it and runs two timers: one polls amplitude every 100
- * ms, the other reports elapsed seconds. stopRecording cancels both timers, finishes the file and
- * reports its path, while recordFile stays set so startPlaybackFrom replays it. The end of
- * playback sets completed and notifies the RecordCompletionListener.
+ * AAC in MPEG-4 on newer OS levels, starts it and runs two tasks on one timer: one polls amplitude
+ * every 100 ms, the other reports elapsed seconds. Playback reports its seconds from a timer of
+ * its own, which rests while playback is paused. stopRecording cancels both timers, finishes the
+ * file and reports its path, while recordFile stays set so startPlaybackFrom replays it. The end
+ * of playback ends its ticks, sets completed and notifies the RecordCompletionListener.
  */
 package app.media;
 
@@ -29,7 +30,10 @@
 	private MediaPlayer player;
 	private String saveDir;
 	private Timer recordTimer, positionTimer;
-	private TimerTask recordTask, playTask;
+	private TimerTask recordTask, recordProgressTask, playTask;
+	// The receiver of playback ticks and the next second to report; both survive a pause.
+	private RecordProgressListener playListener;
+	private volatile int playSeconds = 0;
 	private boolean completed = false;
 	private boolean legacyFormat;
 	private float amplitude;
@@ -133,10 +137,48 @@
 		return false;
 	}
 
+	/**
+	 * Reports playSeconds to playListener once a second, the first time one second from now. Any
+	 * earlier playback ticks are cancelled first, so that only one count runs.
+	 */
+	private void startPlayTicks() {
+		stopPlayTicks();
+		if (playListener == null) {
+			return;
+		}
+		final RecordProgressListener target = playListener;
+		playTask = new TimerTask() {
+			@Override
+			public void run() {
+				target.onProgress(playSeconds++);
+			}
+		};
+		positionTimer = new Timer();
+		positionTimer.schedule(playTask, 1000, 1000);
+	}
+
+	/**
+	 * Keeps playListener and playSeconds, so that resumePlayback can carry the count on.
+	 */
+	private void stopPlayTicks() {
+		if (positionTimer != null) {
+			positionTimer.cancel();
+			positionTimer = null;
+		}
+		if (playTask != null) {
+			playTask.cancel();
+			playTask = null;
+		}
+	}
+
+	/**
+	 * The progress ticks rest together with the player until resumePlayback.
+	 */
 	public void pausePlayback() {
 		if (player != null) {
 			if (player.isPlaying()) {
 				player.pause();
+				stopPlayTicks();
 			}
 		}
 	}
@@ -194,20 +236,10 @@
 			player.start();
 
 			// The first tick, one second after start, reports 0, then 1, 2 and so on; ticks run on
-			// the Timer's thread.
-			playTask = new TimerTask() {
-				int progress = 0;
-
-				@Override
-				public void run() {
-					listener.onProgress(progress++);
-				}
-			};
-
-			if (positionTimer == null) {
-				positionTimer = new Timer();
-				positionTimer.schedule(playTask, 1000, 1000);
-			}
+			// the Timer's thread and go to this call's listener only.
+			playListener = listener;
+			playSeconds = 0;
+			startPlayTicks();
 		}
 
 	}
@@ -231,15 +263,6 @@
 		if (saveDir == null) {
 			saveDir = Utils.androidDataDir + "/media";
 		}
-
-		playTask = new TimerTask() {
-			int progress = 0;
-
-			@Override
-			public void run() {
-				listener.onProgress(progress++);
-			}
-		};
 
 		File destPath = new File(saveDir);
 		if (destPath.exists() == false) {
@@ -325,14 +348,28 @@
 		// The first poll comes after 70 ms, then one every 100 ms, on the Timer's thread.
 		recordTimer.schedule(recordTask, 70, 100);
 
-		if (positionTimer == null) {
-			positionTimer = new Timer();
-			positionTimer.schedule(playTask, 1000, 1000);
-		}
+		// Elapsed seconds run on the recording timer, so playback can neither block nor end them.
+		// The first report comes after one second and is 0.
+		if (recordProgressTask != null) {
+			recordProgressTask.cancel();
+		}
+		recordProgressTask = new TimerTask() {
+			int progress = 0;
+
+			@Override
+			public void run() {
+				listener.onProgress(progress++);
+			}
+		};
+		recordTimer.schedule(recordProgressTask, 1000, 1000);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Ticks end before onFinish is called, because the listener may start a new playback. The
+		// count goes back to 0 since resumePlayback would replay the clip from its beginning.
+		stopPlayTicks();
+		playSeconds = 0;
 		completed = true;
 		if (listener != null)
 			listener.onFinish();
@@ -342,6 +379,7 @@
 		if (player != null) {
 			if (player.isPlaying() == false) {
 				player.start();
+				startPlayTicks();
 			}
 		}
 	}
@@ -352,10 +390,8 @@
 	 * stopped and released.
 	 */
 	public void stopRecording(RecordFileListener recordFileListener) {
-		if (positionTimer != null) {
-			positionTimer.cancel();
-			positionTimer = null;
-		}
+		stopPlayTicks();
+		playListener = null;
 		if (recordTimer != null) {
 			recordTimer.cancel();
 			recordTimer = null;
@@ -364,9 +400,9 @@
 			recordTask.cancel();
 			recordTask = null;
 		}
-		if (playTask != null) {
-			playTask.cancel();
-			playTask = null;
+		if (recordProgressTask != null) {
+			recordProgressTask.cancel();
+			recordProgressTask = null;
 		}
 
 		if (recorder != null) {
@@ -385,18 +421,12 @@
 	}
 
 	/**
-	 * Leaves the recorder and its amplitude timer untouched, but the position timer it cancels is
-	 * the same one recording progress uses.
+	 * Leaves the recorder and its timer untouched, so a running recording goes on reporting both
+	 * amplitude and elapsed seconds.
 	 */
 	public void stopPlayback() {
-		if (positionTimer != null) {
-			positionTimer.cancel();
-			positionTimer = null;
-		}
-		if (playTask != null) {
-			playTask.cancel();
-			playTask = null;
-		}
+		stopPlayTicks();
+		playListener = null;
 		if (player != null) {
 			player.stop();
 			player.release();
